MessageDialog spells the same "counted text" logic out twice. Both the body and the title check whether their resource is the memories-count string. If it is, they format it with AppSettings.cachedCount, and otherwise they set the resource as is. The saved-state keys "msg" and "title" are also typed out twice each, once when saving and once when restoring. This makes it easy for the two sides to drift apart. I would like this logic expressed once, with the keys kept in one spot. What the dialog shows, and when the count is cleared, must stay exactly as it is now.

Today onCreateDialog fills two TextViews in almost the same way. For the body, it compares messageRes with R.string.dialog_num_memories_body. On a match it calls setText(getString(messageRes, AppSettings.cachedCount)), and otherwise setText(messageRes). For the title, it does the same thing with titleRes and R.string.dialog_num_memories. The title branch also sets AppSettings.cachedCount back to 0 after formatting. The two blocks differ only in the view, the resource and which id counts, plus that one reset. Separately, the bundle keys appear as literals in onSaveInstanceState and again in the restore branch. A typo on either side would silently read 0.

I will pull the shared shape into one private helper that takes the TextView, the resource id and the id that should be formatted with the count. It returns whether it used the count. The body call ignores the result. The title call uses it to decide whether to reset cachedCount. That keeps the reset tied to exactly the case where it fires today, which is titleRes equal to R.string.dialog_num_memories. I don't need to repeat that comparison outside the helper.

One option is a single helper that knows both counted ids and formats either one wherever it appears. I am not doing that. Today a title of R.string.dialog_num_memories_body, or a body of R.string.dialog_num_memories, would be set as plain text. A helper that knows both ids would start formatting those cases. Passing the counted id in from each call site keeps the pairing exactly as it is now. Another option is for the helper to return a CharSequence using getText. That would move away from setText(int), which the file already uses, so I keep the helper setting the view itself.

For the keys, two private static final String constants hold the same values, "msg" and "title". The saved state of existing instances still uses those names, so recreation after the change reads what was stored before it. Nothing outside the class touches these keys, and the constants are private.

Order matters for the count. The body is still filled before the title, because the helper calls sit in the same places as the old blocks. The body formats cachedCount first, and then the title formats the same value and clears it. The existing comment about both showing the same number stays true, so I leave it. The comment about the count being cleared after use moves into the new conditional unchanged.

Take one example: titleRes R.string.dialog_num_memories, messageRes R.string.dialog_num_memories_body, cachedCount 5. Today the body is formatted with 5, the title is formatted with 5, and cachedCount ends at 0. With the helper, the body call formats with 5 and returns true, which is ignored. The title call formats with 5 and returns true, so cachedCount is set to 0, which is the same result.

Now a second example: titleRes R.string.welcome, messageRes R.string.welcome_message, cachedCount 3. Today both views get setText with the raw id, and cachedCount stays 3. Afterwards both helper calls take the non-matching path, call setText(resId) and return false. The reset is skipped, so cachedCount stays 3 again. After recreation, a missing key still reads as 0 through bundle.getInt, as before. The helper then falls to setText(0), just as the old else branches did.

Callers only use setTitleAndMessage and setIconResource, and neither changes, so every existing construction keeps compiling and behaving the same. The icon handling is untouched. A test should pin down three things. The counted pair shows the formatted number in both views and leaves cachedCount at 0. A non-counted pair leaves cachedCount alone. A recreated dialog, built from a bundle saved by onSaveInstanceState, restores the same title and message ids.

@@ -25,6 +25,10 @@
     private int iconRes;
     private boolean hasIcon = false;
 
+    // Keys for the saved message and title resources
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onDestroyView() {
         // The dialog is closed along with the fragment's view.
@@ -48,8 +52,8 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        outstate.putInt("msg", messageRes);
-        outstate.putInt("title", titleRes);
+        outstate.putInt(KEY_MESSAGE, messageRes);
+        outstate.putInt(KEY_TITLE, titleRes);
     }
 
     @Override
@@ -60,8 +64,8 @@
         // Restore the saved resources
         if(bundle != null) {
             // On recreation the saved ids overwrite the fields, and a missing key reads as 0.
-            messageRes = bundle.getInt("msg");
-            titleRes = bundle.getInt("title");
+            messageRes = bundle.getInt(KEY_MESSAGE);
+            titleRes = bundle.getInt(KEY_TITLE);
         }
 
         // Inflate the dialog layout
@@ -70,11 +74,7 @@
         // The counted body formats cachedCount and runs before the title code below resets it, so
         // both show the same number. For example, with cachedCount 5 both body and title use 5,
         // and 0 is left afterwards.
-        if(messageRes == R.string.dialog_num_memories_body) {
-            confirmMessage.setText(getString(messageRes, AppSettings.cachedCount));
-        } else {
-            confirmMessage.setText(messageRes);
-        }
+        setCountedText(confirmMessage, messageRes, R.string.dialog_num_memories_body);
 
         // Hide button negative
         contentView.findViewById(R.id.dialog_button_negative).setVisibility(View.GONE);
@@ -92,13 +92,10 @@
         // This shows the title for the dialog
         ConstraintLayout titleLayout = (ConstraintLayout) View.inflate(context, R.layout.dialog_title, null);
         TextView title = titleLayout.findViewById(R.id.dialog_title);
-        if(titleRes == R.string.dialog_num_memories) {
-            title.setText(getString(titleRes, AppSettings.cachedCount));
+        if(setCountedText(title, titleRes, R.string.dialog_num_memories)) {
             // Cleared after use, so a later dialog of this kind shows 0 unless the count is set
             // again.
             AppSettings.cachedCount = 0;
-        } else {
-            title.setText(titleRes);
         }
         if(hasIcon) {
             ImageView icon = titleLayout.findViewById(R.id.dialog_title_icon);
@@ -113,4 +110,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Puts the text of resId into view. When resId is countedRes the text is formatted with
+     * AppSettings.cachedCount, any other resource is set as it is.
+     * @return true if the count was used
+     */
+    private boolean setCountedText(TextView view, int resId, int countedRes) {
+        if(resId == countedRes) {
+            view.setText(getString(resId, AppSettings.cachedCount));
+            return true;
+        }
+        view.setText(resId);
+        return false;
+    }
 }
